Sign-in currently throws away the server's own answer too easily. If a reply has a status and a message but no user token, which is the likely shape of a refusal, the whole reply is replaced by the local "username or password incorrect" text. The user then sees the wrong reason, for example when an account is locked. An "OK" reply with an empty token is accepted as a successful sign-in. A refused request that still carries a readable status and message leaves nothing for the caller to read.

Sign-in should keep the server's status and message whenever the reply contains them. It should expect a token only on success and treat an "OK" reply without a token as a failed sign-in.

Today onSuccess reads three values from the reply in a single try block. It reads "status", then "message", then "user_token", each with getString, and a JSONException from any of them sends control to createUserNameOrPasswordIncorrectResponse. That method overwrites all three fields with "ERROR", the localized UsernameOrPasswordAreIncorrect text and an empty token. Because the token is read last, a reply whose status and message are fine but which has no token still lands in the fallback. The server's message is assigned and then immediately replaced.

This matters because the calling activities branch on getStatus: on "ERROR" they show getMessage in an alert, and on "OK" they take getUserToken. A server refusal will quite likely omit the token, since there is nothing to hand out. Take the reply {"status":"ERROR","message":"Account locked"}. Today the status is read as "ERROR" and the message as "Account locked", then getString("user_token") throws and the user is told their username or password is incorrect. With the new handling the fields become "ERROR", "Account locked" and "". The alert shows the server's own reason.

The opposite case is also wrong. For {"status":"OK","message":"Welcome","user_token":""}, every getString succeeds, so the caller sees "OK" and goes on with an empty token, which can only fail on the next authenticated call. I want the token to be required exactly when the status is "OK". Such a reply will then be treated as unreadable, and the caller gets the existing local error ("ERROR" plus the UsernameOrPasswordAreIncorrect text) instead of a sign-in that looks successful but is not. Callers will notice this, and it is intended.

The failure path has a smaller gap. onFailure calls returnToClassFail without looking at res, so a refused request whose body still carries a status and message leaves the getters at whatever they held before, which for a fresh object is null. I do not want to change which callback fires, because the class already tells callers to rely on getStatus rather than on the callback, and changing it would move existing control flow. Instead the failure path will try to read the same reply shape and keep the fields when it can. If the body is missing or unreadable the fields stay untouched, exactly as now.

To do this in both places I will move the parsing into one private method, readReply, that returns whether it replaced the fields. It reads into locals first and assigns mStatus, mMessage and mUserToken together only once the reply passes all its rules. A reply is no longer half taken and then half overwritten. The old comment about fields "already read from this reply" being overwritten stops being true, so I will reword it to keep only the part about setContext, which still holds because the fallback still reads the context's resources. I considered patching onSuccess in place by making the token optional with a second try block. That would leave the same logic duplicated for onFailure and would keep the partial-assignment order, so a single method is cleaner.

The rules in readReply are as follows. A null or empty body is unreadable. That matters for onFailure, where the handler may pass no body at all, and it avoids constructing a JSONObject from null. Status and message must both be present and not JSON null, and I check that with isNull, which covers both a missing key and an explicit null. The token is read only when it is not null and otherwise defaults to "". Finally, a status equal to "OK" with an empty token counts as unreadable. I compare with STATUS_OK.equals(status), so an odd status value never causes a null dereference, although status cannot be null at that point anyway.

The strings "OK" and "ERROR" are now used in more than one place: the fallback writes "ERROR" and the new check compares against "OK". I will give them private constants so the protocol values are spelled once in this class. The values themselves stay exactly as they are, because callers compare against those literals and the server sends them. Nothing about the request changes: the same endpoint, the same four keys taken from packetData in the same order, the same JSON body.

Some edge cases are worth stating. A body that is not JSON at all, such as an HTML error page delivered with a success code, still throws inside readReply, returns false, and produces the local error as before. A reply with a status other than "OK" or "ERROR" is kept as the server sent it, as today, and the callers will probably just fall through both of their branches as they already do. A reply with "status":"OK", a message and a non-empty token behaves exactly as before. On the failure path a readable body now fills the getters, but returnToClassFail is still the only callback invoked.

A test should pin down each of these reply shapes against onSuccess: a full OK reply keeps its three values; an ERROR reply without a token keeps the server's message and yields an empty token; an OK reply without a token, or with an empty one, yields "ERROR" with the localized text; and plain text yields the localized error. The last two of these need a context set, since the fallback reads resources. For onFailure, a test should check that a readable body fills the getters, that a null body leaves them unchanged, and that only the failure callback fires in both cases.

The class header comment also needs to say this. It currently describes only the unreadable-reply fallback. I will extend it so that it states that a token is expected only on success, and that a refused request may still fill the status and message when its body can be read. Anyone reading the class then sees the contract the callers depend on.

@@ -4,6 +4,9 @@
  * the getters once its IAPICall has been notified. A reply that cannot be read as the expected
  * JSON becomes an error result built here, and it is still reported through the success callback.
  * Callers must therefore check getStatus rather than rely on which callback fires.
+ * The server's own status and message are kept whenever the reply carries both; a user token is
+ * only required when the status is OK, and an OK reply without one is treated as unreadable. A
+ * refused request whose body can still be read fills the same fields before the failure callback.
  */
 package com.tellelin.apicalls;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class API_SignInScreen extends API_Generic {
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERROR = "ERROR";
 
     private String mStatus;
     private String mMessage;
@@ -62,32 +68,61 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // A refused request may still carry the server's own status and message; keep
+                // them for the caller when they can be read, without changing the callback.
+                readReply(res);
                 returnToClassFail(returnClass);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    JSONObject reader = new JSONObject(res);
-                    mStatus = reader.getString("status");
-                    mMessage = reader.getString("message");
-                    mUserToken = reader.getString("user_token");
-                } catch (JSONException e) {
+                if (!readReply(res)) {
                     // Needs setContext to have been called before the reply arrives, because the
-                    // error message is read from the context's resources; any fields already read
-                    // from this reply are overwritten here.
+                    // error message is read from the context's resources.
                     createUserNameOrPasswordIncorrectResponse();
                 }
-                // Reached both after a fully parsed reply and after the local error fallback
-                // above.
+                // Reached both after a readable reply and after the local error fallback above.
                 returnToClassSuccess(returnClass);
             }
         });
     }
 
     private void createUserNameOrPasswordIncorrectResponse() {
-        mStatus = "ERROR";
+        mStatus = STATUS_ERROR;
         mMessage = mContext.getResources().getString(R.string.UsernameOrPasswordAreIncorrect);
         mUserToken = "";
     }
+
+    /**
+     * Reads status, message and user token from a reply body. The fields are only replaced when
+     * the reply is complete: it must be a JSON object with a status and a message, and a reply
+     * whose status is OK must also carry a non-empty user token. Any other reply may omit the
+     * token, which is then kept as an empty string. Returns whether the fields were replaced.
+     */
+    private boolean readReply(String res) {
+        if (res == null || res.length() == 0) {
+            return false;
+        }
+        String status;
+        String message;
+        String userToken;
+        try {
+            JSONObject reader = new JSONObject(res);
+            if (reader.isNull("status") || reader.isNull("message")) {
+                return false;
+            }
+            status = reader.getString("status");
+            message = reader.getString("message");
+            userToken = reader.isNull("user_token") ? "" : reader.getString("user_token");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (STATUS_OK.equals(status) && userToken.length() == 0) {
+            return false;
+        }
+        mStatus = status;
+        mMessage = message;
+        mUserToken = userToken;
+        return true;
+    }
 }
